The inbox tests only ever tick a single notice before pressing remove, so nothing checks that remove mode deletes every ticked notice at once. Add a case that ticks two notices and confirms both are removed from the backend and only the third remains listed.

The only remove-mode test turns the mode on with the toolbar's right icon and ticks the checkbox on row 0. It then presses the remove button and waits for notice 2 to disappear from the backend store. Finally it checks the two remaining titles. That pins down a single deletion. It says nothing about what happens when several checkboxes are ticked. If the screen kept only the last ticked notice, or removed just the first selected id, that test would still pass. Deleting more than one message is the point of a tick-box remove mode, so this gap is worth closing.

The new case reuses the known fixture. Row 0 is notice 2 ("Double points weekend") and row 1 is notice 3 ("New reward"), so ticking both should leave the adapter with one item, "Welcome to MGEN". I tick rows 0 and 1 rather than 0 and 2 because the header gives only the ids of notices 2 and 3. That lets the backend assertions name both deleted ids exactly without guessing the third one. Today, with only the one-notice test, ticking rows 0 and 1 is unchecked. Under the new test it must give a store with neither NotificationId "2" nor "3" and a list count of 1.

Entering remove mode takes three steps: click the toolbar icon, assert the remove button is visible, and idle the main looper so the rows rebind with checkboxes. The new test needs the same steps, so I put them in a small helper instead of copying them. I leave the existing test's body as it is so none of its checks change.

Two edge cases affect the waits. After the first checkbox click the adapter may rebind, so I idle the looper again before clicking row 1. Otherwise the second click could land on a stale holder. Deletion is asynchronous, so I wait until both ids are gone from the store. Then I wait until the count is 1 and row 0 is bound, and only then read its title, because title throws on an unbound row.

@@ -76,6 +76,14 @@
         return ((TextView) row(inbox, position).findViewById(R.id.tv_ib_title)).getText().toString();
     }
 
+    private static void enterRemoveMode(InBoxActivity inbox) {
+        // The toolbar's right icon turns on remove mode, which shows the remove button.
+        inbox.findCachedView(R.id.inc_toolbar).findViewById(R.id.imgRightIcon).performClick();
+        assertEquals(View.VISIBLE, inbox.findCachedView(R.id.btn_inbox_remove).getVisibility());
+        // Lets the rows rebind in remove mode before a row's checkbox is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readingANoticeMarksItReadAndOpensIt() throws Exception {
         // A one-slot array, so the lambda can keep the last badge posted on the bus.
@@ -133,4 +141,22 @@
         assertEquals("Welcome to MGEN", title(inbox, 1));
         assertNull(backend.store.find("notices", "NotificationId", "2"));
     }
+
+    @Test
+    public void removeModeDeletesEveryTickedNotice() throws Exception {
+        InBoxActivity inbox = Robolectric.buildActivity(InBoxActivity.class).setup().get();
+        waitUntil(() -> count(inbox) == 3 && row(inbox, 2) != null);
+        enterRemoveMode(inbox);
+
+        // Ticking rows 0 and 1 deletes notices 2 and 3 together, leaving only "Welcome to MGEN".
+        row(inbox, 0).findViewById(R.id.checkBox_inbox_message_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(inbox, 1).findViewById(R.id.checkBox_inbox_message_remove).performClick();
+        inbox.findCachedView(R.id.btn_inbox_remove).performClick();
+
+        waitUntil(() -> backend.store.find("notices", "NotificationId", "2") == null
+                && backend.store.find("notices", "NotificationId", "3") == null);
+        waitUntil(() -> count(inbox) == 1 && row(inbox, 0) != null);
+        assertEquals("Welcome to MGEN", title(inbox, 0));
+    }
 }
